The CreateItem element written after a successful create lists one Item per item set, but it doesn't say how many to expect. The Items also carry no position. Consumers have to count child elements and rely on document order to match each Item to its item set. Both should be explicit in the output.

When an item type and item-set vector are present, addClassObjectIds writes a CreateItem start tag whose only attribute is itemType. It then loops over xdItemSetVector and writes one Item tag per element, carrying objectId, owningClassLabel and owningClassDBName read from row 0 of that set. Nothing in the output records how many sets there were or which set each Item came from. A client has to count Item children and trust their order. That is fragile for anyone who filters or re-sorts elements before using them.

The loop already has both facts. The vector's size is the number of Item tags that will follow, and the loop index i is each set's position. I will put the count on the CreateItem tag as itemCount and the position on each Item tag as index. Both go in the hashtables that are already built for those tags, so the shape of the document stays the same: only attributes are added. I considered emitting a separate summary element, but that would change the element structure that existing readers walk. Extra attributes are ignored by readers that don't know them. The values are strings via String.valueOf, matching the other string-valued attributes.

Edge cases: an empty vector still yields a CreateItem tag, now with itemCount="0", and no Items. Because index comes from i, it is zero-based and always in step with the position in the vector. The existing comment about the fresh per-item hashtable has to mention itemCount as well, since the fresh table now keeps both CreateItem attributes out of each Item. The CreateSuccess header and the condition for writing CreateItem at all stay as they are.

Example: with item type "Part" and a vector of two sets, today the output is CreateItem itemType="Part" followed by two Items with only the three object attributes. After the change, CreateItem also has itemCount="2", and the Items carry index="0" and index="1" respectively. A test should pin the count for both empty and non-empty vectors, and check that indices follow vector order.

@@ -56,6 +56,9 @@
     String owningClassDBName = "";
 
     ht.put("itemType", iType);
+    // The number of Item elements that follow, so a reader can check it received them all
+    // without counting children.
+    ht.put("itemCount", String.valueOf(xdItemSetVector.size()));
     XDItemSet set = null;
     xmlData.addStartTag("CreateItem", ht);
     
@@ -66,9 +69,12 @@
         objectId = set.getXDItem(0).getObjectID();
         owningClassLabel = set.getXDItem(0).getBottomXDClass().getLabel();
         owningClassDBName = set.getXDItem(0).getBottomXDClass().getDBName();
-        // A fresh table for each item keeps the itemType attribute of the CreateItem tag out of
-        // every Item tag.
+        // A fresh table for each item keeps the itemType and itemCount attributes of the
+        // CreateItem tag out of every Item tag.
         ht = new Hashtable();
+        // The zero-based position of the item set in the vector, so each Item can be matched to
+        // its item set even if a reader reorders or filters the elements.
+        ht.put("index", String.valueOf(i));
         ht.put("objectId", objectId);
         ht.put("owningClassLabel", owningClassLabel);
         ht.put("owningClassDBName", owningClassDBName);
